There is no way to stop a cached-audio download from outside once it has started. The only way out today is for the listener to throw an IOException from onAudio. That only works when a chunk actually arrives, so a stalled or slow connection keeps the task alive until OkHttp gives up. We want callers, such as a reader skipping ahead or stopping playback, to be able to abort the task from any thread at any time. The listener should then get a single onEnd with the cancel status, not a failure carrying a network exception.

Right now the task builds a GET for the given URL and hands it to OkHttp with client.newCall(request).enqueue(httpCallback). It keeps no reference to the Call, so nothing outside the callback can reach it. The callback has a cancel path, but only one trigger for it: listener.onAudio throwing an IOException. In that case the code sets TtsTaskStatus.cancel, reports onEnd(cancel, null), calls call.cancel() and closes the stream. Cancellation is therefore driven from inside the data flow, and it can only happen between chunks.

That is the gap. If the server is slow, or the connection stalls, inputStream.read(buff) blocks and no onAudio call is made. The listener has no chance to throw. A caller that wants the audio to stop, for example because the user moved to another paragraph, has to wait for the read to return or for OkHttp's timeouts. Even then the outcome is reported as fail, not cancel.

I want a public cancel() method on the task. It sets a volatile flag and, if a Call already exists, cancels it. For that the Call has to be stored in a field, so start becomes newCall = client.newCall(request), call = newCall, newCall.enqueue(httpCallback). The field is volatile because cancel() will normally run on a UI or player thread while the callback runs on OkHttp's dispatcher thread.

There is a race between start and cancel. If cancel() runs before start has stored the Call, cancel sees null and does nothing except set the flag. To cover that, start checks the flag after storing the Call and enqueuing, and cancels the call itself if the flag is set. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the Call, or start sees the flag, or both. Calling cancel on an OkHttp Call twice is harmless. start still returns true and still reports the URL through onSessionId, so callers that never cancel see exactly what they see today.

The bigger part is mapping the results. Cancelling an OkHttp Call does not produce a dedicated signal. What reaches us is probably onFailure with an IOException for a call that had not yet produced a response, or an IOException out of inputStream.read for one that was streaming. Without a change, both cases would be reported as TtsTaskStatus.fail with that exception. So onFailure first checks the flag and reports onEnd(cancel, null) when it is set. The outer catch around the read loop does the same: cancel with null when the flag is set, and otherwise the existing fail with e. The stream is closed on both branches, as before.

There are two more spots where a cancel can slip through without an exception. First, the response may already have arrived when cancel() is called, before onResponse starts reading. So onResponse checks the flag first, reports cancel, closes the response and returns. Second, cancel() may land between two reads, with the read returning data normally. So the top of the while loop checks the flag before handing the chunk to onAudio. That chunk is dropped, cancel is reported, and the stream is closed. Finally, the read can reach -1 right after a cancel. Then the end-of-method report uses cancelled ? cancel : success. The rule the listener can rely on is simple: once cancel() has been called, and the task has not already ended, the single onEnd it gets carries TtsTaskStatus.cancel.

I considered other designs. One is to add a flag the listener polls, or to keep relying on the IOException from onAudio. Neither helps when the read is blocked, which is the case that matters. Another is to call listener.onEnd directly inside cancel(). That risks a second onEnd when the callback later hits its own failure path, and it would run listener code on the caller's thread. Leaving all reporting to the callback keeps exactly one onEnd per task, always on the callback thread, just as the existing paths do. I also leave the onAudio IOException path untouched. It already reports cancel and calls call.cancel(). That is now the same operation the public method performs, so the two stay consistent.

Two comments need updating. The header lists the end states and should say that cancel() exists and overrides fail or success. The loop comment says the loop runs until read returns -1, which is not the only exit. The note about closing the stream before reporting success still holds for the final path. The new cancel branches follow the error-path order, report first and close afterwards, and the comment should say so.

As an example, take a request that is streaming and blocked in read when the caller calls cancel(). Today there is no such call to make. The closest outcome is a later timeout reported as onEnd(fail, SocketTimeoutException). With the new code, call.cancel() probably makes the blocked read throw right away. The catch sees cancelled == true and reports onEnd(cancel, null). Now take a cancel() issued just after start returns, before any response. OkHttp probably delivers onFailure with an IOException whose message is "Canceled". Today that would become onEnd(fail, e). Now it becomes onEnd(cancel, null).

One concern is whether TtsTask already declares something named cancel with another signature. I would check that before settling on the name. The single construction site in the factory only calls the two-argument constructor, so it is unaffected either way. The constructor, getAudioType, getVendor and the session-id reporting do not change.

A test with a mock web server that delays the body should cover these cases. Cancel before start and cancel while the body is pending should each produce exactly one onEnd with cancel and a null throwable. Cancel between chunks should give no further onAudio after that onEnd. Not cancelling should still yield success with every byte delivered. A non-200 response without a cancel should still produce fail with the "tts cache, code:" message.

@@ -2,7 +2,8 @@
  * Streams mp3 audio from a URL to a TtsTaskListener. start treats its string argument as the audio
  * URL, enqueues a GET and reports that URL as the session id. The callback fails on any non-200
  * status or missing body. Otherwise it passes the body in chunks through onAudio and ends with
- * success, fail or cancel.
+ * success, fail or cancel. cancel() aborts the download from any thread; once it has been called
+ * the task ends with cancel instead of fail or success.
  */
 package com.valvorio.reader.tsdq.tts.vendor.cache;
 
@@ -30,6 +31,9 @@
   private TtsTaskStatus taskStatus = TtsTaskStatus.loading;
   private TtsTaskListener listener;
   private final String text;
+  // Set by cancel(); read on OkHttp's callback thread.
+  private volatile boolean cancelled = false;
+  private volatile Call call;
 
   public TtsTaskCache(OkHttpClient client, String text) {
     this.client = client;
@@ -41,7 +45,13 @@
     // The argument must be a valid URL: OkHttp's url() throws on a malformed one, before anything
     // is enqueued.
     Request request = new Request.Builder().url(audioUrl).method("GET", null).build();
-    client.newCall(request).enqueue(httpCallback);
+    Call newCall = client.newCall(request);
+    call = newCall;
+    newCall.enqueue(httpCallback);
+    // cancel() may have run before call was set; make sure the request is aborted then.
+    if (cancelled) {
+      newCall.cancel();
+    }
     listener.onSessionId(audioUrl);
     return true;
   }
@@ -49,16 +59,39 @@
   public AudioType getAudioType() {
     return AudioType.mp3;
   }
+  /**
+   * Aborts the download. Safe to call from any thread and more than once. The listener still gets
+   * exactly one onEnd, with TtsTaskStatus.cancel, unless the task had already ended.
+   */
+  public void cancel() {
+    cancelled = true;
+    Call current = call;
+    if (current != null) {
+      current.cancel();
+    }
+  }
 
   private final Callback httpCallback = new Callback() {
     @Override
     public void onFailure(Call call, IOException e) {
+      if (cancelled) {
+        // OkHttp reports an aborted call as a failure; report it as the cancel it is.
+        taskStatus = TtsTaskStatus.cancel;
+        listener.onEnd(taskStatus,null);
+        return;
+      }
       taskStatus = TtsTaskStatus.fail;
       listener.onEnd(taskStatus,e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+      if (cancelled) {
+        taskStatus = TtsTaskStatus.cancel;
+        listener.onEnd(taskStatus,null);
+        response.close();
+        return;
+      }
       ResponseBody body = response.body();
       // There is no Content-Type check here, so any 200 with a body is treated as audio.
       if (response.code() != 200 || body == null) {
@@ -73,9 +106,15 @@
       int read;
 
       try {
-        // Loops until read returns -1. The 522-byte buffer is reused for every chunk, so the
-        // listener must copy the data it keeps.
+        // Loops until read returns -1 or cancel() is called. The 522-byte buffer is reused for
+        // every chunk, so the listener must copy the data it keeps.
         while ((read = inputStream.read(buff)) != -1) {
+          if (cancelled) {
+            taskStatus = TtsTaskStatus.cancel;
+            listener.onEnd(taskStatus,null);
+            inputStream.close();
+            return;
+          }
           try {
             listener.onAudio(buff,0,read,AudioType.mp3);
           } catch (IOException e) {
@@ -87,15 +126,21 @@
           }
         }
       } catch (IOException e) {
-        taskStatus = TtsTaskStatus.fail;
-        listener.onEnd(taskStatus,e);
+        // Cancelling the call while a read is blocked makes the read throw.
+        if (cancelled) {
+          taskStatus = TtsTaskStatus.cancel;
+          listener.onEnd(taskStatus,null);
+        } else {
+          taskStatus = TtsTaskStatus.fail;
+          listener.onEnd(taskStatus,e);
+        }
         inputStream.close();
         return;
       }
-      // The stream is closed before success is reported, whereas the error paths report first and
-      // close afterwards.
+      // The stream is closed before success (or a late cancel) is reported, whereas the error and
+      // cancel paths above report first and close afterwards.
       inputStream.close();
-      taskStatus = TtsTaskStatus.success;
+      taskStatus = cancelled ? TtsTaskStatus.cancel : TtsTaskStatus.success;
       listener.onEnd(taskStatus,null);
     }
   };
